Only a LOAD request has a helper for building its intent, and that helper always accepts a saved playlist however old it is. To expand, save or cancel, callers must assemble intents by hand from long action and extra strings. A missing resource-id extra on an EXPAND request surfaces only on the worker thread, where resolving id 0 fails and the status is left at EXPANDING. Every request the service handles should be buildable from the service itself, including a LOAD with a chosen maximum age. Existing load calls must keep working unchanged.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It builds the intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 0L. Any other request has to be written out by hand. That means the full action string with the Audio430324 prefix plus each extra key with the shorter PlaylistManager prefix. The file's own comment on getActionPrefix warns that the two prefixes differ, which is exactly the kind of detail a caller gets wrong.

The LOAD factory also hides an option the handler supports. onHandleIntent reads MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist accepts any age when maxAgeMillis is 0 or less. Because createLoadIntent always puts 0L, a caller going through it can never ask for freshness checking. The STALE outcome is reachable only by building the intent manually. The main activity probably loads its playlist through the two-argument factory, so that call has to keep producing the same intent.

EXPAND is where hand-building is most fragile. The handler reads four resource ids with getIntExtra and a default of 0, then passes each to getStringArray. An id of 0 cannot be resolved, and the lines show nothing that catches what getStringArray throws, probably Resources.NotFoundException. By then setStatus(EXPANDING) has already committed. So a forgotten extra leaves the persisted status at EXPANDING, and isLoading, isSaving and isExpanding all report true until some later request overwrites it. The handler also turns a null file name plus SAVE_AFTER_EXPANDING true into a save attempt that ends in ERROR_SAVING, as its own comment says.

My plan is to add static factories next to the existing one, written in the file's style with literal strings, the same four-argument Intent constructor and the same putExtra calls. There will be a three-argument createLoadIntent taking maxAgeMillis, and the two-argument form will delegate to it with 0L. There will be createExpandIntent in two forms, one without saving and one taking a file name to save to afterwards. Finally there will be createSaveIntent and createCancelIntent.

I considered pulling the action and extra strings out into constants and using them in both the factories and onHandleIntent. That would touch nearly every branch of the handler. It also breaks from how the rest of the file is written, where each literal is spelled out in place. The factories put the strings in one more place, but they are the place callers will use, and the handler stays untouched.

For EXPAND, the factory rejects a zero resource id by throwing IllegalArgumentException before any intent exists. The failure then lands on the caller's thread, with a message saying all four ids are needed, instead of a half-finished request whose status is stuck. I do not add the same strictness to createSaveIntent. The service already handles a null or empty file name by setting ERROR_SAVING and sending the error broadcast, which receivers can act on. Rejecting it early would take that behaviour away from factory users for no gain. createLoadIntent passes the name through unchecked for the same reason, because the handler reports ERROR_LOADING for an empty one.

The EXPAND factory with a file name sets FILENAME and SAVE_AFTER_EXPANDING true only when the name is neither null nor empty. The handler already treats an empty name as no save. Leaving the flag unset for null as well means a factory-built intent never reaches the ERROR_SAVING path the handler comment describes. The five-argument form simply delegates with null, so the two forms cannot drift apart.

createCancelIntent carries only the CANCEL action and the component. It matters that it is delivered with startService, because onStartCommand intercepts it on the main thread, flags the loader and builder, and calls stopSelf. I will say so in the factory's comment, since sending it some other way would leave it to wait in the queue, where onHandleIntent ignores it.

Here is one example. Today createLoadIntent(context, "Audio430324_playlist.json") yields the LOAD action, FILENAME "Audio430324_playlist.json" and MAX_AGE_MILLISECS 0. After the change the two-argument call delegates with 0L and produces the same action, component and extras. Now consider createLoadIntent(context, "a.json", DateUtils.DAY_IN_MILLIS) for a file whose header timestamp is 30 hours old. loadPlaylist computes an age of 108,000,000, which exceeds 86,400,000. It sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE". That outcome cannot be reached through the existing factory.

A second example is an EXPAND whose titles id was left out. Built by hand today, titlesResId is 0. The worker thread fails inside getStringArray after status has been committed as EXPANDING, and no ERROR broadcast follows. Through createExpandIntent with titlesResId 0, the call throws IllegalArgumentException immediately, nothing is queued, and the persisted status is whatever the previous request left.

Some comments need mending. The header should mention that each request has a factory. The LOAD comment about the one-day default stays true, but only for intents that omit the extra, and both createLoadIntent forms always set it, so I will say that. The EXPAND comment about absent extras giving 0 and the one about a null file name with the flag set both still describe the handler. They now apply to hand-built intents, and I will note that the factory rules those cases out.

Nothing in the handler, the status values, the preference key or the broadcast actions changes. Test code that builds its own expand intents through a helper keeps working. So do the existing readStatus, isLoading and getCurrentPlaylist checks. The only caller-visible additions are the new static methods, plus the exception the EXPAND factory throws for a zero id.

A test should pin down several things. The two-argument load factory still puts 0L. The three-argument one carries the given age, and a day-long limit against an old file yields PLAYLIST_NOT_LOADED with STALE. createExpandIntent with a name sets both FILENAME and SAVE_AFTER_EXPANDING, and with null or "" sets neither. Any zero id throws. createSaveIntent followed by handling it writes the current playlist. A cancel intent passed through onStartCommand marks the service cancelled.

@@ -6,7 +6,8 @@
  * both in a volatile field and in shared preferences, so the static isLoading, isSaving and
  * isExpanding checks work from any component, and each result goes out as a local broadcast. A
  * CANCEL intent is caught in onStartCommand, where it flags the running loader or builder instead
- * of waiting in the queue.
+ * of waiting in the queue. Each of the four requests has a static create...Intent method that
+ * fills in the action and the extras its handler reads, so callers need not spell them out.
  */
 package com.solvivel.babbalrai;
 
@@ -57,10 +58,20 @@
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
+        // a max age of 0 accepts the saved playlist however old it is
+        return Audio430324_PlaylistManager.createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts the saved playlist only if it is at most maxAgeMillis
+     * old. A value of 0 or less accepts it however old it is, as the two-argument form does; see
+     * loadPlaylist for how the age is measured. An older playlist ends in PLAYLIST_NOT_LOADED
+     * with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent("com.solvivel.babbalrai.Audio430324.PlaylistManager.action.LOAD", null, context, Audio430324_PlaylistManager.class);
         intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILENAME", fileName);
-        // a max age of 0 accepts the saved playlist however old it is
-        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -134,6 +145,47 @@
     }
 
     /**
+     * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+     * current playlist, without saving afterwards. Every id must name a string array; 0 is
+     * rejected here because getStringArray cannot resolve it on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return Audio430324_PlaylistManager.createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As the five-argument form, and when fileName is neither null nor empty the expanded
+     * playlist is then saved to it, as SAVE_AFTER_EXPANDING asks. A null or empty file name
+     * leaves that flag unset, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent("com.solvivel.babbalrai.Audio430324.PlaylistManager.action.EXPAND", null, context, Audio430324_PlaylistManager.class);
+        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((fileName != null) && (!"".equals(fileName))) {
+            intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. It writes whatever playlist is current when the request runs, not
+     * when the intent is built. A null or empty file name is passed through and ends in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.solvivel.babbalrai.Audio430324.PlaylistManager.action.SAVE", null, context, Audio430324_PlaylistManager.class);
+        intent.putExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name ends in ERROR_SAVING with an error broadcast.
      * Otherwise the playlist is wrapped in a loader kept in the field, where onDestroy and CANCEL
      * can reach it, and on success PLAYLIST_SAVED carries the file name.
@@ -236,6 +288,14 @@
         return result;
     }
 
+    /**
+     * Builds a CANCEL request. It must be sent with startService so that onStartCommand sees it
+     * before it is queued; there it flags the running loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.solvivel.babbalrai.Audio430324.PlaylistManager.action.CANCEL", null, context, Audio430324_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,7 +326,9 @@
                 // request.
                 this.setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILENAME");
-                // With no age extra, a saved playlist is accepted for up to one day.
+                // With no age extra, a saved playlist is accepted for up to one day. Both
+                // createLoadIntent forms always set the extra, so only hand-built intents get
+                // this default.
                 long maxAgeMillis = intent.getLongExtra("com.solvivel.babbalrai.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if ((fileName != null) && (!"".equals(fileName))) {
                     Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
@@ -312,7 +374,8 @@
                 if (current != null) {
                     String playlistId = current.id;
                     // Each of the four resource ids must be supplied. An absent extra gives 0,
-                    // which getStringArray cannot resolve.
+                    // which getStringArray cannot resolve; createExpandIntent rejects 0, so only
+                    // hand-built intents can get here without them.
                     int filesResId = intent.getIntExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.solvivel.babbalrai.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.solvivel.babbalrai.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,7 +383,8 @@
                     String fileName = intent.getStringExtra("com.solvivel.babbalrai.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding;
                     // A null file name with the flag set still gives true, and then savePlaylist
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty file name.
                     if (("".equals(fileName)) || (!intent.getBooleanExtra("com.solvivel.babbalrai.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
                         saveAfterExpanding = false;
                     } else {
